When the option rows in the bottom sheet are together taller than the screen, the last rows and the cancel row are squeezed to nothing or pushed past the edge, and nothing lets the user reach them. This easily happens in landscape or with large text.

Every option should stay reachable however many there are, and the cancel row, when enabled, should always be in view. It should be evident when more options exist than fit. A sheet shown again should start at its first option. Sheets whose rows already fit must keep their present size and layout.

The sheet is a vertical LinearLayout called root that holds two children: the options column and the cancel text. Both are added with no layout parameters, so each takes the full width and its own content height. The window is set to MATCH_PARENT by WRAP_CONTENT, so the sheet grows with its rows until the screen stops it. Nothing in that arrangement says what happens once the rows want more height than there is, and addOptionItems accepts a list of any length and can be called repeatedly to append more.

What does happen follows from how LinearLayout measures. Without weights, it hands out height in order, and each child gets only what the earlier ones left over. The options column comes first and may take everything, so the cancel row is the first casualty. Inside the column the same rule applies again: rows that size themselves to their content collapse to zero height once the space is used up, while rows with a fixed height are laid out beyond the bottom edge and clipped. Since neither container scrolls, those rows cannot be reached at all.

Take 1000 px of available height, twelve content-sized rows that each want 100 px, and a cancel row that wants 90 px. At present the first ten rows use up the 1000 px, rows eleven and twelve are measured at zero, and the column reports 1000 px. The cancel row is then offered what remains, which is also zero. The user sees ten options and no hint that two more and a cancel row exist.

The natural remedy is to let the options scroll while the cancel row stays put. I put the options column inside a ScrollView and add that to root in its place, with wrap-content height and a weight of 1. The wrap-content height keeps a short sheet short. The weight makes the scroller the only child that gives way when the total is too large, because LinearLayout distributes a shortfall among weighted children just as it distributes spare room.

With the same twelve rows, the scroller is first measured at 1000 px and the cancel row at 90 px, which is 90 px too much. The weighted scroller absorbs that and ends at 910 px, and the cancel row keeps its full 90 px. The column inside is measured without a height limit, so it is 1200 px tall and can scroll through 290 px, which brings the twelfth row fully into view. For a short case, four such rows and the cancel row come to 490 px both before and after: there is no shortfall, and the window wraps its content, so there is no spare room for the weight to claim either.

Wrapping the whole of root in a ScrollView would be a smaller change, but then the cancel row would sit at the end of a long list and have to be scrolled to, which defeats its purpose as a quick way out. A ListView with an adapter is the other obvious candidate. It pays off when rows are recycled, whereas here callers hand over finished views, each with a listener of its own, so it would add machinery for no gain and disturb how items are added. Keeping the options column as it is means addOptionItems still appends to the same LinearLayout.

Scrolling brings a few matters of its own. A list cut off exactly between two rows looks complete, so I turn off scrollbar fading: the bar stays visible while there is something to scroll and is not drawn when everything fits. I also limit overscroll effects to content that really scrolls, so a short sheet does not gain a glow. The other matter is reuse. A dismissed dialog keeps its views and with them the scroll position, so a second show would open halfway down. Resetting to the top in onStart covers this, since that runs each time the dialog goes from hidden to shown.

Hiding the cancel row needs no extra handling. It is set to GONE, so it takes no part in measuring, and the scroller may use the full 1000 px in the example, leaving 200 px to scroll. DeviceControlView uses the sheet this way: it passes a handful of options and turns the cancel row off. Its calls compile as they are, and its rows probably fit in portrait, so there it should look the same.

One small side effect is worth knowing. Rows inside a scrolling container show their pressed state after a short delay, because the platform waits to see whether the touch becomes a drag. A drag that starts on a row then scrolls a long list instead of triggering the row, which is what a user expects. Click handling itself stays with the listener that addOptionItems installs.

A test should measure the sheet at a fixed maximum height with more rows than fit, and check that the cancel row keeps its wanted height and that the last row can be scrolled into view. It should repeat this with the cancel row hidden. A second case should confirm that a short list gives a height equal to the sum of its rows and the cancel row. A third should scroll down, dismiss, show again and expect the scroll offset to be zero. Several calls to addOptionItems should still leave the rows in the order they were given.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog docked to the bottom of the screen and stretched to full width. It
- * holds a column of caller-supplied option views above a cancel row. addOptionItems appends rows
- * and replaces each view's click listener with one that closes the dialog and then runs that
- * item's listener.
+ * holds a column of caller-supplied option views above a cancel row. The column scrolls when it is
+ * too tall for the screen, while the cancel row stays in place. addOptionItems appends rows and
+ * replaces each view's click listener with one that closes the dialog and then runs that item's
+ * listener.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -13,13 +14,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A sheet of option rows at the bottom of the screen, with an optional cancel row; a tap on a row
- * runs its listener and closes the sheet.
+ * runs its listener and closes the sheet. Rows that do not fit on the screen are reached by
+ * scrolling, and the cancel row is always in view unless it is turned off.
  */
 public class BottomOptionDialog extends Dialog {
 
@@ -38,6 +41,7 @@
     }
 
     private final LinearLayout options;
+    private final ScrollView scroller;
     private final TextView cancel;
 
     public BottomOptionDialog(Context context) {
@@ -47,6 +51,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
+        // Only the options scroll; the cancel row is kept outside of the scroller.
+        scroller = new ScrollView(context);
+        scroller.addView(options, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A bar that stays in sight tells a cut-off list from a complete one. It is not drawn when
+        // all rows fit, and such a list shows no overscroll effect either.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -59,20 +71,34 @@
                 dismiss();
             }
         });
-        root.addView(options);
+        // The scroller is as tall as its rows while they fit. Being the only weighted child, it
+        // alone shrinks when they do not, so the cancel row keeps its full height.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(cancel);
         setContentView(root);
         Window window = getWindow();
-        // Full width and bottom gravity make the dialog read as a bottom sheet.
+        // Full width and bottom gravity make the dialog read as a bottom sheet. The height follows
+        // the content and is limited only by the screen.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /**
+     * Runs each time the dialog is shown. A dismissed dialog keeps its views and their scroll
+     * position, so the list is moved back to its first row here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scroller.scrollTo(0, 0);
+    }
+
     public void addOptionItems(List<OptionItem> items) {
-        // Each call appends rows below any added earlier. A view can have only one parent, so the
-        // same view cannot be added twice.
+        // Each call appends rows below any added earlier, and the list scrolls once they outgrow
+        // the screen. A view can have only one parent, so the same view cannot be added twice.
         for (final OptionItem item : items) {
             options.addView(item.view);
             item.view.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +116,8 @@
     }
 
     public void setShowCancel(boolean show) {
-        // GONE removes the cancel row from the layout, not just from sight.
+        // GONE removes the cancel row from the layout, not just from sight, so the options may use
+        // its space as well.
         cancel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
